The contacts policy can only be enforced by passing it a request object. A feature that already knows it is about to read, write or delete a contact has to build a throwaway anonymous request just to name that one operation. The three kinds are also spelled out separately in the constraint names, the definitions and the branch in enforce, so they can drift apart. Callers should be able to enforce a named contacts operation (read, write or delete, as ContactsPolicy.Operation) directly. Request-based enforcement, constraint names and outcomes must stay exactly as they are.

Today enforce does three things. It rejects a null or wrongly typed request. It asks the ContactsPolicyRequest which kind it is, testing read, then write, then delete. It calls the matching protected checkReadContactAccess, checkWriteContactAccess or checkDeleteContactAccess, and wraps any ConstraintViolationException in a PolicyViolationException. The only way in is a request object. The feature code that uses this policy builds an anonymous ContactsPolicyRequest at the call site just to say which operation it means, even though the policy only ever reduces that request to one of three operations.

The three operations are also spread out. The constraint names are three string constants. The definitions block adds each of them by hand. The branch in enforce lists them a third time. Nothing ties a name to its operation, so adding or renaming one means touching every spot.

My plan is a public nested enum, Operation, with READ, WRITE and DELETE. Each value carries the name of the constraint that governs it: READ_CONTACT_CONSTRAINT, WRITE_CONTACT_CONSTRAINT and DELETE_CONTACT_CONSTRAINT. The existing string constants stay public and unchanged, because other code may refer to them and stored policy configuration presumably uses those names. The definitions block then loops over Operation.values() and adds each constraint name with BooleanConstraint.class. Declaration order keeps the same three entries in the same order as today. Class initialisation is safe: the enum constants pass compile-time constant strings, so building sConstraintDefinitions only has to initialise the nested enum, with no cycle back into the outer class.

Request-based enforcement is split in two. A protected static resolveOperation turns a ContactsPolicyRequest into an Operation, testing read, write and delete in that order, or returns null when the request reports none. enforce keeps its null and instanceof checks word for word. It resolves the operation and returns at once on null, which keeps the rule that a request matching no kind passes unchecked. Otherwise it runs the check inside the same try and catch as before. A request that reports more than one kind still resolves to the first in that order, so nothing changes for requests that claim several kinds.

The new entry point is enforceOperation(Operation). It throws NullPointerException with "operation cannot be null", in the same style as the request check. It then runs the same check and wraps a ConstraintViolationException exactly as enforce does.

I considered overloading enforce with an Operation parameter. The catch is a call like enforce(null) on a ContactsPolicy-typed variable: with two reference overloads it stops compiling as ambiguous. A separate name keeps every existing call unchanged.

For the dispatch I use a private checkOperation that switches on the operation and calls the existing protected check methods. The shorter route would be checkBooleanConstraint(operation.getConstraintName()). That would bypass the protected methods, which are presumably there so subclasses can override them. With the switch, a subclass that changes checkWriteContactAccess gets the same treatment whether the caller passes a request or an operation. checkBooleanConstraint itself stays as it is. Its comment says violations propagate to enforce to be wrapped, which becomes incomplete once enforceOperation also wraps them, so I correct it, along with the file's header comment and the comment on the definitions.

Two examples. A request whose isReadContactRequest returns true and whose other two return false: today it takes the first branch and calls checkReadContactAccess. With the new code, resolveOperation returns Operation.READ and the switch calls checkReadContactAccess, so the same read_contact constraint is applied with true. A request for which all three return false: today no branch matches and enforce returns normally. Now resolveOperation returns null and enforce returns before the try, again normally.

With the new entry point, enforceOperation(Operation.DELETE) on a policy with a delete_contact constraint reaches checkDeleteContactAccess. If that constraint rejects true, the caller gets a PolicyViolationException whose cause is the ConstraintViolationException, exactly what a delete request passed to enforce produces. When getConstraint returns null for that name, both paths pass without a check, as today.

Callers see two new public things, the Operation enum with its getConstraintName and enforceOperation, and there is also the protected resolveOperation for subclasses. getName, getDefinitions, the constructor, the constant values, the exception types and the order of checks stay the same. BasePackPolicy keeps constructing the policy with a builder, and the feature code that builds anonymous requests keeps working untouched. It can move to enforceOperation later if that reads better.

Tests should pin down the following:
- getDefinitions still lists read_contact, write_contact and delete_contact, in that order, each as BooleanConstraint.
- Each Operation's getConstraintName returns the matching constant.
- A request reporting both write and delete only triggers the write check.
- A request reporting nothing passes even when all three constraints would reject.
- enforceOperation with null throws NullPointerException.
- enforceOperation and enforce with the equivalent request give the same outcome for every operation.
- A subclass overriding checkReadContactAccess is called for both Operation.READ and a read request.

@@ -1,8 +1,9 @@
 /*
  * Checks a contacts request against up to three boolean constraints, one each for read, write and
- * delete. enforce validates the request, picks the one branch that matches the request kind and
- * runs that constraint through checkBooleanConstraint. A ConstraintViolationException is rethrown
- * as PolicyViolationException, and a request that matches no kind passes with no check.
+ * delete, each named by a value of Operation. enforce validates the request, resolves it to the one
+ * Operation that matches the request kind and runs that constraint through checkBooleanConstraint;
+ * enforceOperation does the same for an Operation given directly. A ConstraintViolationException is
+ * rethrown as PolicyViolationException, and a request that matches no kind passes with no check.
  */
 package com.quadaza.mowbly.policy;
 
@@ -25,15 +26,35 @@
 
 	
 	/**
+	 * The operations this policy controls, each tied to the name of the boolean constraint that
+	 * governs it. Callers that know the operation can pass it to enforceOperation.
+	 */
+	public enum Operation {
+		READ(READ_CONTACT_CONSTRAINT),
+		WRITE(WRITE_CONTACT_CONSTRAINT),
+		DELETE(DELETE_CONTACT_CONSTRAINT);
+		
+		private final String mConstraintName;
+		
+		private Operation(String constraintName) {
+			mConstraintName = constraintName;
+		}
+		
+		public String getConstraintName() {
+			return mConstraintName;
+		}
+	}
+	
+	/**
 	 * Built once when the class loads, through the instance-initializer block of an anonymous
-	 * subclass, and shared by every ContactsPolicy; each of the three names maps to
-	 * BooleanConstraint.
+	 * subclass, and shared by every ContactsPolicy; the constraint name of each Operation maps to
+	 * BooleanConstraint, in declaration order.
 	 */
 	protected static final ConstraintDefinitions 
 			sConstraintDefinitions = new ConstraintDefinitions() {{
-				add(READ_CONTACT_CONSTRAINT, BooleanConstraint.class);
-				add(WRITE_CONTACT_CONSTRAINT, BooleanConstraint.class);
-				add(DELETE_CONTACT_CONSTRAINT, BooleanConstraint.class);
+				for (Operation operation : Operation.values()) {
+					add(operation.getConstraintName(), BooleanConstraint.class);
+				}
 			}}; 
 
 	public ContactsPolicy(ConstraintsBuilder builder) {
@@ -59,16 +80,27 @@
 			throw new IllegalArgumentException("request has to be an instance of ContactsPolicyRequest");
 		}
 		ContactsPolicyRequest req = (ContactsPolicyRequest) request;
+		Operation operation = resolveOperation(req);
+		if (operation == null) {
+			return;
+		}
 		try {
-			// Branches are tested in the order read, write, delete, so a request that reports more
-			// than one kind is checked only for the first.
-			if (req.isReadContactRequest()) {
-				checkReadContactAccess();
-			} else if (req.isWriteContactRequest()) {
-				checkWriteContactAccess();
-			} else if (req.isDeleteContactRequest()) {
-				checkDeleteContactAccess();
-			}
+			checkOperation(operation);
+		} catch (ConstraintViolationException cve) {
+			throw new PolicyViolationException(cve);
+		}
+	}
+	
+	/**
+	 * Enforces the constraint of the given operation without building a request, with the same
+	 * outcome enforce gives for a request of that kind.
+	 */
+	public void enforceOperation(Operation operation) throws PolicyViolationException {
+		if (operation == null) {
+			throw new NullPointerException("operation cannot be null");
+		}
+		try {
+			checkOperation(operation);
 		} catch (ConstraintViolationException cve) {
 			throw new PolicyViolationException(cve);
 		}
@@ -76,7 +108,7 @@
 	
 	/**
 	 * Skips the check when getConstraint returns null for the name; otherwise it applies true, and
-	 * any violation propagates to enforce to be wrapped.
+	 * any violation propagates to enforce or enforceOperation to be wrapped.
 	 */
 	private void checkBooleanConstraint(String name) throws ConstraintViolationException {
 		BooleanConstraint constraint = (BooleanConstraint) getConstraint(name);
@@ -96,5 +128,38 @@
 	protected void checkDeleteContactAccess() throws ConstraintViolationException {
 		checkBooleanConstraint(DELETE_CONTACT_CONSTRAINT);
 	}
+	
+	/**
+	 * Returns the operation a request asks for. Kinds are tested in the order read, write, delete,
+	 * so a request that reports more than one kind resolves to the first; null if it reports none.
+	 */
+	protected static Operation resolveOperation(ContactsPolicyRequest request) {
+		if (request.isReadContactRequest()) {
+			return Operation.READ;
+		} else if (request.isWriteContactRequest()) {
+			return Operation.WRITE;
+		} else if (request.isDeleteContactRequest()) {
+			return Operation.DELETE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the check for an operation through the protected per-operation methods, so overrides
+	 * apply to requests and direct operations alike.
+	 */
+	private void checkOperation(Operation operation) throws ConstraintViolationException {
+		switch (operation) {
+			case READ:
+				checkReadContactAccess();
+				break;
+			case WRITE:
+				checkWriteContactAccess();
+				break;
+			case DELETE:
+				checkDeleteContactAccess();
+				break;
+		}
+	}
 
 }
